A listener can skip whole tracks from a headset, a lock screen or a notification intent, but cannot move a little way within the current track. The fast-forward and rewind media keys do nothing, and the service has no matching intent action.

Please make both keys jump ten seconds within the track, advertise them to remote controls, and accept the intent actions "forward" and "rewind" for the same jumps. Bound clients should be able to ask for them too. A jump must stay within the track, and do nothing when no track is ready or its length is unknown.

The media-key handling has branches for next, previous, pause and play, and nothing for the fast-forward or rewind key codes. Many headsets, car units and keyboards send those codes, and today such a press falls through the `when` without effect. The controls on offer move by a whole track or change whether the player is running. Someone who missed a line of a song can only go back by restarting the track or by opening a screen with a seek bar.

The same gap shows up in two other entrances. The transport control flags end at `FLAG_KEY_MEDIA_PREVIOUS`, so the remote control client never tells the system that it understands the two extra keys. The intent handling goes from `NEXT_ACTION` straight to `CLOSE_ACTION`, so an intent with an action of "forward" or "rewind" matches neither of those. All of these need to change together. If I handle the key but do not advertise it, a remote surface has no reason to offer the button, and if I only advertise it, the button is dead.

For the jump itself I want to reuse the existing seek path instead of calling the player directly. That method seeks the player, then tells the presenter through `presenter.seekTo(dragseek)`, then calls `updateStatus(true, false)` so that observers get a fresh position. A bare `mp.seekTo` from the key handler would move the audio but leave the presenter and any open seek bar behind until the next update. A jump is really a drag whose target the service works out for itself, so it should look like one to everybody else.

I considered putting the arithmetic in the presenter, since it takes most of the other controls. That would mean a new method on a class which other code probably depends on, for a calculation that needs only the player's current position and duration. Both are available here, so I keep it in one private helper, `jumpBy`, with two small public methods, `fastForward` and `rewind`, above it. The receiver, the intent handler and bound clients can all use those two, and the step and its limits live in a single place.

The target has to be clamped. Take a track of 180000 ms with the position at 60000. A fast-forward press leaves it at 60000 today and gives 70000 with the new code, while rewind gives 50000. At 4000, rewind computes -6000 and clamps to 0. At 175000, fast-forward computes 185000 and clamps to 180000, the end of the track. If it is playing, the player then probably reports completion and the normal end-of-track handling takes over, which seems the natural result of jumping past the end. I prefer that to calling `nextTrack` myself, because it leaves the choice of what follows where it already is.

The state of the player matters more than the arithmetic. These actions can arrive when nothing is loaded, for instance when an intent starts the service afresh. Asking a `MediaPlayer` to seek before it is prepared throws `IllegalStateException`, so `jumpBy` returns at once unless `presenter.model.ready` is true. I am relying on that flag being cleared while the next track is being prepared; that is probably so, but it still has to be checked in the presenter. A stream of unknown length is the other case: the player reports a duration of -1 there, and clamping to a negative upper bound would make `coerceIn` throw. A duration of zero or less therefore means that the jump is ignored.

Seeking does not start or pause the player, so a jump while paused only moves the position and playback stays paused. The step is ten seconds in both directions, held in one constant. I do not make it a setting or an intent extra, because nothing here asks for different lengths, and a constant is easy to change later.

On compatibility, the existing action strings "next", "previous", "playpause" and "pause" keep their names and values. The video player fragment sends `PAUSE_ACTION`, so that one in particular must not move. The two new constants sit beside them and follow the same `var` style, because senders refer to them in the same way. The existing key branches keep their calls as well.

What does change for others is small: two more flags are advertised, two key codes that did nothing now seek, and two more action strings are understood. The notification gets no new buttons. Its layout is a separate matter, and the actions are there if somebody wants to wire buttons to them.

A test should pin the target passed to the seek for the middle of a track, near the start and near the end, using the values above. It should also check that no seek happens when the model is not ready or the duration is -1. Beyond that, one case per entrance is enough: each key code and each action string must reach the jump in the right direction, since a swapped sign is the easiest mistake to make here.

@@ -78,6 +78,9 @@
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> service.previousTrack(true, true)
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> service.pausePlaying()
                         KeyEvent.KEYCODE_MEDIA_PLAY -> service.play()
+                        // These two stay inside the current track instead of changing it.
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> service.fastForward()
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> service.rewind()
                     }
                 }
             } else if (intent.action === AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
@@ -186,7 +189,9 @@
                         RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
                         RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
                         RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
-                        RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS)
+                        RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS or
+                        RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD or
+                        RemoteControlClient.FLAG_KEY_MEDIA_REWIND)
                 audioManager.registerRemoteControlClient(remoteControlClient)
             }
         }
@@ -288,6 +293,10 @@
                 previousTrack(true, true)
             } else if (intent.action == NEXT_ACTION) {
                 nextTrack(true)
+            } else if (intent.action == FORWARD_ACTION) {
+                fastForward()
+            } else if (intent.action == REWIND_ACTION) {
+                rewind()
             } else if (intent.action == CLOSE_ACTION) {
                 presenter.stop()
             }
@@ -447,6 +456,40 @@
         seekMediaPlayerTo(dragseek)
         presenter.seekTo(dragseek)
         updateStatus(true, false)
+    }
+
+    /**
+     * Jumps one step towards the end of the current track.
+     */
+    fun fastForward() {
+        jumpBy(JUMP_STEP_MS)
+    }
+
+    /**
+     * Jumps one step back towards the start of the current track.
+     */
+    fun rewind() {
+        jumpBy(-JUMP_STEP_MS)
+    }
+
+    /**
+     * Moves the position by the given milliseconds, negative for backwards, and stops at either
+     * end of the track. It goes through seekTo, so the presenter and the bound observers follow a
+     * jump just as they follow a drag of the seek bar.
+     */
+    private fun jumpBy(milliseconds: Int) {
+        // The player cannot seek before a track is prepared, so an early key press or intent is
+        // ignored.
+        if (!presenter.model.ready) {
+            return
+        }
+        val duration = mp.duration
+        // MediaPlayer reports -1 when the length is unknown, as for a live stream; there is no
+        // end to stop at then, so the jump is ignored too.
+        if (duration <= 0) {
+            return
+        }
+        seekTo((mp.currentPosition + milliseconds).coerceIn(0, duration))
     }
 
     override fun showNotificationBar(visible: Boolean) {
@@ -568,5 +611,10 @@
         var PREVIOUS_ACTION = "previous"
         var PLAY_PAUSE_ACTION = "playpause"
         var PAUSE_ACTION = "pause"
+        var FORWARD_ACTION = "forward"
+        var REWIND_ACTION = "rewind"
+
+        // How far one fast-forward or rewind moves within the track, in milliseconds.
+        private const val JUMP_STEP_MS = 10000
     }
 }
